A feedback row on screen only refreshes when the status of its feedback changes. If a newer list carries the same feedback with other data changed, the row keeps showing the old data until it happens to be bound again.

Let the code that creates the feedback adapter optionally name further item fields whose change should also refresh a row. Status must always count. A refresh caused only by those further fields should update the row in place, without the cross-fade that a status change gets by default. Screens that name no extra fields must behave exactly as they do today.

The diff callback decides which rows are rebound when a new list arrives. It matches items by `feedback?.id` and then asks `areContentsTheSame`, which compares `feedback?.status` and nothing else. The comment above that method says so openly: an item whose other fields change while its status stays the same is not rebound. For a list that shows only the status this is enough, but a `FeedbackItem` probably carries more than that, and the adapter offers no way to say that more of it matters.

Take a concrete case. The old list holds an item with id 7 and status "open", and the new list holds id 7, still "open", but with a different text in some other field. Today `areItemsTheSame` returns true and `areContentsTheSame` compares "open" with "open", so it also returns true. No change is dispatched, and the visible row keeps the previous item. Because binding pushes the whole item into the row's view model, that view model also holds the old object until the row is bound again.

The simplest cure would be to compare the whole items with `==`. I don't want that as the default. It only works if `FeedbackItem` has structural equality, which I would have to check. Without it, every reloaded item would look changed and every matched row would rebind. It would also alter the behaviour of the existing screen without anyone asking for it. Which fields are worth a rebind depends on what the screen cares about, so the creator of the adapter should choose them.

I therefore add an optional constructor parameter, `contentFields`, which is a list of functions that each read one value from a `FeedbackItem`. I considered accepting a complete comparison function instead, but then a caller could forget the status and lose the refresh that works today. With a list of fields, status is always compared first and the extra fields can only add reasons to rebind. `FeedbackActivity` creates the adapter with just its click listener, and that call still compiles because the parameter defaults to an empty list.

The callback is currently one shared object in the companion, so it has nowhere to keep a per-adapter choice. I turn `diffCallback` into a private function that takes the fields and returns a callback for that adapter. It stays in the companion because the superclass constructor needs it before the adapter instance exists. The cost is one small object per adapter, which is negligible next to the adapter itself.

There is a side effect to handle. When a change is dispatched without a payload, RecyclerView's default item animator cross-fades between two view holders. That suits a status change, but an extra field may change far more often, and a row that flashes each time would be distracting. So `getChangePayload` returns a marker, `CONTENT_FIELDS_CHANGED`, when the status is equal. The default animator reuses the same view holder when a payload is present. When the status differs it returns null, which is also what the base class returns, so status changes keep their present animation even if another field changed at the same time.

The marker carries no data, and the binding side needs no new logic. The `onBindViewHolder` overload with payloads calls `bind` for the position regardless of what the payloads contain, so the row receives the complete new item. I only reword its comment, so that a reader knows why a payload now turns up and why ignoring its content is still correct. Trying to bind single fields would need more from the view model than this feature justifies.

With a field function that reads the changed text, the earlier example goes differently. The status comparison is still true, but the function gives two different values, so `areContentsTheSame` returns false. `getChangePayload` then sees equal statuses and returns the marker, and the row is rebound in place. If the same item goes from "open" to "closed", the contents differ on status alone, the payload is null, and the result is the same as today, whatever `contentFields` holds.

Some edge cases follow from the callback's contract. With an empty list, `all` returns true, so the result is exactly the status comparison, and the marker is never produced because `getChangePayload` is only asked about items whose contents differ. The paging library computes the diff on a background thread, so the functions must only read the item and must not touch views, and I say this in the class comment. A field value should also have a sensible `equals`, since a value that compares by identity would make reloaded items look changed. An item mutated in place still goes unnoticed, because the old and new sides are then the same object.

A test should submit two lists in turn and observe which changes the adapter dispatches. With no extra fields, a change outside the status should dispatch nothing, and a status change should dispatch one change with a null payload. With one extra field, a change in that field alone should dispatch a change with a non-null payload, and a change in both the field and the status should carry a null payload. That last case matters most, because it fixes the rule that status decides the animation.

@@ -3,7 +3,8 @@
  * FeedbackAdapterViewModel through data binding. onCreateViewHolder inflates a row through
  * createBinding, which gives the row a view model holding the shared click listener. Both
  * onBindViewHolder overloads go through bind, which pushes the item at the position into that view
- * model. The companion diff callback tells the paged list which rows changed.
+ * model. The companion diff callback tells the paged list which rows changed: a row counts as
+ * changed when its status differs, or when one of the content fields given to the adapter does.
  */
 package com.elmeno.assistant.ui.main.fragment.feedback.feedbackFragment.feedbackList
 
@@ -21,8 +22,19 @@
 import com.elmeno.assistant.databinding.ItemFeedbackBinding
 import com.elmeno.assistant.model.feedback.FeedbackItem
 
-class FeedbackAdapter constructor(private val mClickListener: AdapterOnClickListener) :
-    PagedListAdapter<FeedbackItem, FeedbackAdapter.ViewHolder>(FeedbackAdapter.diffCallback) {
+/**
+ * @param mClickListener the click listener shared by all rows.
+ * @param contentFields further values of an item, besides its status, whose change rebinds the row.
+ * Such a change updates the row in place, while a status change keeps the default change animation.
+ * The functions run on the background thread that computes the diff, so they must only read the
+ * item, and their results are compared with equals.
+ */
+class FeedbackAdapter constructor(
+    private val mClickListener: AdapterOnClickListener,
+    contentFields: List<(FeedbackItem) -> Any?> = emptyList()
+) : PagedListAdapter<FeedbackItem, FeedbackAdapter.ViewHolder>(
+    FeedbackAdapter.diffCallback(contentFields)
+) {
 
     class ViewHolder(val binding: ItemFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +44,9 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row, just as a full bind does.
+     * The payload of a content field change carries no data and only keeps the row's view holder in
+     * place. Its value is ignored here, so a partial update rebinds the whole row, just as a full
+     * bind does.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         bind(holder.binding, position)
@@ -40,16 +54,35 @@
 
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<FeedbackItem>() {
+        /**
+         * Marks a change that leaves the status as it was. With any payload present, the default
+         * item animator reuses the view holder instead of cross-fading between two.
+         */
+        private val CONTENT_FIELDS_CHANGED = Any()
+
+        private fun diffCallback(
+            contentFields: List<(FeedbackItem) -> Any?>
+        ) = object : DiffUtil.ItemCallback<FeedbackItem>() {
             // Items match by feedback id, so two items whose feedback is null (null == null) count
             // as the same item.
             override fun areItemsTheSame(oldFeedback: FeedbackItem, newFeedback: FeedbackItem): Boolean =
                 oldFeedback.feedback?.id == newFeedback.feedback?.id
 
 
-            // Only status is compared, so an item whose other fields change while its status stays
-            // the same is not rebound.
+            // Only status and the given content fields are compared, so an item that changes in any
+            // other field is not rebound.
             override fun areContentsTheSame(oldFeedback: FeedbackItem, newFeedback: FeedbackItem): Boolean =
+                isStatusTheSame(oldFeedback, newFeedback) &&
+                        contentFields.all { field -> field(oldFeedback) == field(newFeedback) }
+
+
+            // Asked only for items whose contents differ, so an equal status means that a content
+            // field changed. A status change has no payload and keeps its animation.
+            override fun getChangePayload(oldFeedback: FeedbackItem, newFeedback: FeedbackItem): Any? =
+                if (isStatusTheSame(oldFeedback, newFeedback)) CONTENT_FIELDS_CHANGED else null
+
+
+            private fun isStatusTheSame(oldFeedback: FeedbackItem, newFeedback: FeedbackItem): Boolean =
                 oldFeedback.feedback?.status == newFeedback.feedback?.status
 
 
